When the coroutine that loads the tasks or checks in is cancelled, the task center treats it as a failed request: the page can turn to its error state and a failure message goes out although nothing failed. Loads and check-ins also share one page state, so whichever ends first takes away the loading state of the other. An abandoned request should report nothing and stay cancelled for its caller. The page should keep loading while any request is unanswered, and an abandoned or failed check-in should leave it as the last finished load left it.

The two request functions, getTaskList and checkInClick, carry the same body twice. Each sets getTaskListState to LOADING, runs its request lambda, passes a SUCCESS to successCallback and a FAILURE to failCallback, and catches Exception around all of it. That last part is where the trouble starts, because in a coroutine cancellation also arrives as an exception, and CancellationException is an Exception like any other to this catch.

So when the calling coroutine is cancelled while the request is suspended, the catch runs failCallback with an empty message. For a load, the default callback then sets the page to UNCONNECTED or ERROR and sends the text "获取积分列表失败". For a check-in it sets the page to IDLE and sends "签到失败". Neither is true: the caller went away, and nobody knows what the server would have said. The cancellation is swallowed as well, so the function returns normally to a coroutine that should be stopping.

This matters because the view model outlives its callers. TaskCenterAct gets it from viewModels() and starts getTaskList itself, and the screen calls loadTaskList and checkIn. Those calls probably run in scopes tied to the activity or the composition, so a configuration change in the middle of a load cancels the coroutine but keeps the view model. The recreated activity then finds an error that belongs to a request it never made.

The shared page state makes it worse. Suppose the first load is abandoned and the new activity has already started a second one, with the device online. Under the present lines the page goes LOADING, LOADING again, then ERROR when the cancelled load reaches its catch, while the second request is still waiting. The same fault exists without cancellation: a check-in that fails during a load sets IDLE, and the loading state disappears although the load has no answer yet.

I therefore want two facts kept in the view model. One is how many requests are still unanswered, pendingRequests. The other is the page that the last finished load asked for, settledPage, which begins as IDLE just as getTaskListState does. settlePage records a page and shows it only when nothing is pending, and showSettledPage puts the recorded page back under the same condition. I keep the recorded page separately rather than reading it back from getTaskListState, because by the time it is needed that flow holds LOADING.

Only the callbacks of a load call settlePage: EMPTY, IDLE, UNCONNECTED and ERROR all describe the task list. A check-in says nothing about the list, so its failure only calls showSettledPage. In the ordinary case the list was loaded, the recorded page is IDLE and a failed check-in ends in IDLE as it does now. The visible difference is for a check-in that fails when the last load ended in ERROR or EMPTY: today it wipes that page to IDLE, and afterwards the page comes back with what the load really found.

With this bookkeeping in two copies of the same body, the copies would soon drift apart, so I move the steps into one private function, runPageRequest, that both public functions call. It is generic over the result type, and I bound that type to Any so that it fits whether or not RepositoryResult asks for a non-null argument. The public functions keep their parameters, their order and their defaults, so callers that pass only a context, or that pass their own lambdas, still compile.

The count drops as soon as request() returns or throws, in a finally directly around that call, and not after the callbacks. If it dropped later, settlePage inside a callback would always see its own request as pending and never show anything. Dropping it first also means a caller's own callback that sets getTaskListState directly is not overwritten once it returns. A check-in that succeeds shows no page of its own; its default callback launches the reload, which sets LOADING and counts as a new request.

For the cancellation itself, the obvious fix is a separate catch for CancellationException that rethrows. I decide against it because a timeout inside the request would also throw a subclass of CancellationException while the caller is alive and waiting. Rethrowing that would leave the user with no message at all. What I really need to know is whether the calling coroutine is still active, so the catch asks currentCoroutineContext(). If it is not active, I show the settled page and call ensureActive(), which throws the caller's own cancellation. If it is active, failCallback runs with the same arguments as now.

Calling ensureActive() is also better than rethrowing the caught exception. A network call torn down by cancellation might surface as an IO exception, and letting that escape from a cancelled coroutine could count as an uncaught error. The CancellationException ends it quietly.

There is a second way for the failure text to slip through. RepositoryState.FAILURE carries an exception, so the repository probably catches some exceptions itself and might wrap a cancellation in a result. For that reason the FAILURE branch calls ensureActive() before it reports anything, and the surrounding catch then handles it like any other abandoned request. I leave SUCCESS alone: if the answer did arrive, storing the tasks or reloading after a check-in is right even when the caller has just gone. An exception thrown by successCallback still reaches failCallback while the caller is active, because the outer try keeps covering both callbacks.

Take the first load, cancelled while the device is online. At present getTaskListState goes from LOADING to ERROR and getTaskListSingleSate receives "获取积分列表失败". With the new lines pendingRequests goes from 1 to 0, the caller is found inactive, the page returns to IDLE, no message is sent and the cancellation continues. With a second load already waiting, the count goes from 2 to 1, showSettledPage does nothing, and the page stays LOADING until the second load settles it, say to IDLE with its tasks.

The counter is a plain Int without a lock. That is safe as long as every call comes from the main thread, which the activity, the screen and viewModelScope probably all use; I would check the scopes on the calling side once. An abandoned check-in may still have been recorded by the server, so checkInStatus can lag until the next load. I accept that, since guessing a value would be no better.

Tests can drive all this through the request parameter with a lambda that waits on a deferred. They should pin down that a cancelled load sends no result and restores the previous page, that cancelling one of two loads leaves LOADING in place, that a failed check-in during a load does not end the loading state, and that a failed check-in after a failed load brings back ERROR. One more should let a timeout expire inside request with the caller alive and expect the failure message, since a plain rethrow would break exactly that.

@@ -1,10 +1,13 @@
 /*
  * Holds the task-center screen state: points and wallet balances mirrored from the stored user
  * info, the check-in task list kept in saved state, the check-in flag, and the flows the UI
- * watches for page and request results. getTaskList and checkInClick follow the same steps: set
- * the page to LOADING, run the request lambda, then hand a SUCCESS result to successCallback and a
- * FAILURE or thrown exception to failCallback. A successful check-in starts getTaskList again, so
- * the list and the check-in flag are refreshed from the server. listen must be called for integral
+ * watches for page and request results. getTaskList and checkInClick both go through
+ * runPageRequest: set the page to LOADING, run the request lambda, then hand a SUCCESS result to
+ * successCallback and a FAILURE or thrown exception to failCallback. A request whose caller was
+ * cancelled reports nothing. The page leaves LOADING only when no request is pending, and then
+ * shows what the last finished task request asked for. A successful check-in starts getTaskList
+ * again, so the list and the check-in flag are refreshed from the server. listen must be called
+ * for integral
  * and wallet to follow the stored user info.
  */
 package com.galdeza.providence.viewmodel
@@ -25,9 +28,12 @@
 import com.galdeza.providence.repository.RepositoryState
 import com.galdeza.providence.repository.checkIn
 import com.galdeza.providence.repository.getTasks
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaskCenterViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -60,9 +66,17 @@
     //页面状态控制
     val getTaskListState = MviStateFlow<UiState>(viewModelScope, UiState.IDLE)
     /**
-     * getTaskListState is shared by both requests: checkInClick also sets it to LOADING, and to
-     * IDLE on failure.
-     */
+     * getTaskListState is shared by both requests: each sets it to LOADING, but only a task
+     * request decides what it shows afterwards. This is the page that the last finished task
+     * request asked for.
+     */
+    private var settledPage: UiState = UiState.IDLE
+
+    /**
+     * Number of requests still waiting for an answer. The settled page is shown only when it is 0.
+     */
+    private var pendingRequests = 0
+
     val getTaskListSingleSate = MviSingleStateFlow<ApiRequestState>(viewModelScope)
     val checkInSingleState = MviSingleStateFlow<ApiRequestState>(viewModelScope)
 
@@ -97,6 +111,9 @@
     /**
      * 根据条件请求用户任务信息。
      *
+     * When the calling coroutine is cancelled before the answer arrives, no callback runs and the
+     * cancellation is passed on to the caller.
+     *
      * @param [context] 上下文
      * @param [successCallback] 成功回调
      * @param [failCallback] 失败回调
@@ -108,11 +125,11 @@
             if (taskData == null || taskData.dailyTask.isNullOrEmpty()) {
                 // setTaskList is skipped here, so an empty response leaves the previous taskList
                 // and saved list as they were.
-                getTaskListState.setState(UiState.EMPTY)
+                settlePage(UiState.EMPTY)
                 getTaskListSingleSate.setState(ApiRequestState.SUCCESS(null, "暂无记录～"))
             } else {
                 setTaskList(taskData)
-                getTaskListState.setState(UiState.IDLE)
+                settlePage(UiState.IDLE)
                 getTaskListSingleSate.setState(ApiRequestState.SUCCESS(taskData))
             }
             viewModelScope.launch {
@@ -126,39 +143,14 @@
             }
         },
         failCallback: suspend (net: Boolean, message: String, exception: Exception?) -> Unit = { net, message, _ ->
-            getTaskListState.setState(if (net) UiState.UNCONNECTED else UiState.ERROR)
+            settlePage(if (net) UiState.UNCONNECTED else UiState.ERROR)
             getTaskListSingleSate.setState(ApiRequestState.ERROR(message.ifEmpty { "获取积分列表失败" }))
         },
         request: suspend () -> RepositoryResult<TaskData<TaskBean>> = {
             getTasks(UserInfoStore.id)
         }
     ) {
-        //显示加载中状态
-        getTaskListState.setState(UiState.LOADING())
-        // The try also covers both callbacks, so an exception thrown inside successCallback
-        // reaches failCallback too.
-        try {
-            // 调用请求函数
-            val result: RepositoryResult<TaskData<TaskBean>> = request()
-
-            // 当请求成功时，调用成功回调函数并传入请求结果的数据
-            when (result.state) {
-                is RepositoryState.SUCCESS -> successCallback.invoke(result.data)
-                is RepositoryState.FAILURE -> {
-                    // 当请求失败时，调用失败回调函数并传入请求结果的状态信息
-                    val failState = result.state as RepositoryState.FAILURE
-                    // With the default callback, an empty message is shown as the fallback text.
-                    failCallback.invoke(failState.net, failState.message, failState.exception)
-                }
-            }
-        } catch (e: Exception) {
-            // 当发生异常时，调用失败回调函数并传入异常信息
-            failCallback.invoke(
-                !AppConfig.isCurrentlyConnected(),
-                "",
-                e
-            )
-        }
+        runPageRequest(request, successCallback, failCallback)
     }
 
     /**
@@ -186,8 +178,9 @@
     suspend fun checkIn(context: Context) = checkInClick(context)
 
     /**
-     * Works like getTaskList, but reports its result through checkInSingleState. On failure it
-     * only resets the page to IDLE rather than showing an error page.
+     * Works like getTaskList, but reports its result through checkInSingleState. A check-in says
+     * nothing about the task list, so on failure the page goes back to what the last finished task
+     * request left there, and no error page is shown for the check-in itself.
      */
     suspend fun checkInClick(
         context: Context,
@@ -200,33 +193,75 @@
             }
         },
         failCallback: suspend (Boolean, String, Exception?) -> Unit = { _, message, _ ->
-            getTaskListState.setState(UiState.IDLE)
+            showSettledPage()
             checkInSingleState.setState(ApiRequestState.ERROR(message.ifEmpty { "签到失败" }))
         },
         request: suspend () -> RepositoryResult<CheckInBean> = {
             checkIn(UserInfoStore.id)
         }
     ) {
+        // The default failCallback ignores the net flag, so an offline failure and a server
+        // failure look the same to the page.
+        runPageRequest(request, successCallback, failCallback)
+    }
+
+    /** Records the page a task request ended with, and shows it if no other request is pending. */
+    private fun settlePage(page: UiState) {
+        settledPage = page
+        showSettledPage()
+    }
+
+    /** Ends LOADING, unless another request is still waiting for its answer. */
+    private fun showSettledPage() {
+        if (pendingRequests == 0) {
+            getTaskListState.setState(settledPage)
+        }
+    }
+
+    /**
+     * The steps shared by getTaskList and checkInClick. Exactly one callback is chosen by the
+     * result, except when the calling coroutine was cancelled: then a failure is not reported, the
+     * settled page is shown again and the cancellation is thrown on.
+     */
+    private suspend fun <T : Any> runPageRequest(
+        request: suspend () -> RepositoryResult<T>,
+        successCallback: (T?) -> Unit,
+        failCallback: suspend (Boolean, String, Exception?) -> Unit
+    ) {
         //显示加载中状态
+        pendingRequests++
         getTaskListState.setState(UiState.LOADING())
-        // An exception passes an empty message, so the default failCallback shows "签到失败". The net
-        // flag is true when the device is offline at that moment.
+        // The try also covers both callbacks, so an exception thrown inside successCallback
+        // reaches failCallback too.
         try {
             // 调用请求函数
-            val result: RepositoryResult<CheckInBean> = request()
+            val result: RepositoryResult<T> = try {
+                request()
+            } finally {
+                // Counted down before the callbacks run, so that they can settle the page.
+                pendingRequests--
+            }
 
             // 当请求成功时，调用成功回调函数并传入请求结果的数据
             when (result.state) {
                 is RepositoryState.SUCCESS -> successCallback.invoke(result.data)
                 is RepositoryState.FAILURE -> {
+                    // A cancelled request may also come back as a FAILURE result.
+                    currentCoroutineContext().ensureActive()
                     // 当请求失败时，调用失败回调函数并传入请求结果的状态信息
                     val failState = result.state as RepositoryState.FAILURE
-                    // The default failCallback ignores the net flag, so an offline failure and a
-                    // server failure look the same to the page.
+                    // With the default callbacks, an empty message is shown as the fallback text.
                     failCallback.invoke(failState.net, failState.message, failState.exception)
                 }
             }
         } catch (e: Exception) {
+            // Ask the caller's job rather than the exception type: a timeout inside the request is
+            // a CancellationException too, but the caller still waits for an answer.
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) {
+                showSettledPage()
+                callerContext.ensureActive()
+            }
             // 当发生异常时，调用失败回调函数并传入异常信息
             failCallback.invoke(
                 !AppConfig.isCurrentlyConnected(),
